Binding a row in the hot destination list does the same full amount of work every time, even when the recycled row already shows the right content. Each bind writes all four labels again and creates a new click listener, although the row may be showing that very destination. This is wasted work on the path that runs while the user scrolls or the list lays itself out. Rebinding a row should only cost what has actually changed. Label texts, images and the destination opened by a tap must stay exactly as they are today.

The list adapter's getView is the hot path of this screen: the list calls it for each row that scrolls in, and may call it again for rows it already has while it lays out or refreshes. At present the binding part treats every call alike. It calls setText on name, nameEn, count and daytourCount, and then hands bgOverlay a new DestinationItemClickListener, whatever the recycled row held before.

The expensive part is setText rather than the assignments around it. A TextView given a text drops its old text layout, and depending on its size rules it can ask for a new layout pass of the row, even when the characters are the same. Four of those per bind add up during a fling. The listener is a smaller cost, but it is garbage on every call, and so is the intermediate string that String.valueOf makes before each count is concatenated.

Take a row bound to a destination with 12 sights and 5 day tours, then bound again to the same object. Today the second bind builds "  12个热门目的地  " and "  5个小时游  ", calls setText four times and allocates a listener equal in effect to the one already there. With the new lines the two count strings are still built, but each label matches what its view holds, so there is no setText at all, and the listener stays. If the row is instead recycled for another destination with 12 sights and 3 day tours, the sights label is left alone, the day tour label becomes "  3个小时游  ", the names are written if they differ, and a new listener is bound.

The obvious shortcut is to remember the bound destination and return early when it comes round again. I don't want that for the labels. If anything ever alters a Destination in place and refreshes the list, an early return would leave stale text on screen. Comparing the text itself with TextUtils.equals cannot go wrong that way, and it also helps when two different destinations share a count. The price is one short string comparison per label, which is small next to a text layout.

For the listener, remembering the destination is the right key. It is constructed with the adapter and the destination, and the adapter is the same for every row, so only a different object calls for a new one. I compare by reference, not with equals: a reload that delivers fresh objects with the same content must still lead taps to the fresh object, as it does now. A new holder starts with null there, so the first bind always attaches a listener.

I am leaving the ImageLoaderHelper call as it is on every bind. It is tempting to skip it for an unchanged destination too, but a repeated call is probably also what gives a failed load another chance, and that would be a visible difference. Whether the helper already makes a repeat cheap still has to be checked, and belongs to that class. Dropping String.valueOf is harmless, since concatenation formats a number the same way.

The holder needs one more field, and it carries no InjectView annotation. ViewHolder is a non-static inner class, so it already has an implicit reference to the outer activity without any annotation, and InjectCore evidently copes with that. The comment saying InjectCore fills these fields stops being true for all of them, so it has to say which ones. A null name also keeps working: setText(null) leaves an empty text, which does not equal null, so the label is simply written again as it is today.

A test should bind one row twice to the same destination and check that the overlay keeps its listener and the labels read the same. It should then bind that row to another destination and check that all four labels and the tap target follow. A third case should change a count on the same object, rebind, and expect the new number. The gain is largest when rows are rebound unchanged; a scroll that always brings different destinations still writes the names and allocates a listener, as it must.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,6 +86,17 @@
 			super(context);
 		}
 
+		/**
+		 * Writes a label only when its text differs from what the view already holds. setText
+		 * drops the text layout and may request a new layout pass even for an equal text, which
+		 * is wasted work while scrolling.
+		 */
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -98,20 +110,25 @@
 			}
 			Destination mBean = getItem(position);
 			ImageLoaderHelper.displayImageWithAnim(holder.bg, mBean.getIcon(), mBean);
-			holder.name.setText(mBean.getName());
-			holder.nameEn.setText(mBean.getEnName());
-			holder.count.setText("  " + String.valueOf(mBean.getCountDes()) + "个热门目的地  ");
-			holder.daytourCount.setText("  "+ String.valueOf(mBean.getCountDayTour()) + "个小时游  ");
-			// A new listener is bound on every getView, so a recycled row points at the
-			// destination it now shows.
-			holder.bgOverlay.setOnClickListener(new DestinationItemClickListener(this,mBean));
+			setTextIfChanged(holder.name, mBean.getName());
+			setTextIfChanged(holder.nameEn, mBean.getEnName());
+			setTextIfChanged(holder.count, "  " + mBean.getCountDes() + "个热门目的地  ");
+			setTextIfChanged(holder.daytourCount, "  " + mBean.getCountDayTour() + "个小时游  ");
+			// A new listener is bound only when the row changes to another destination object, so
+			// a recycled row always points at the destination it now shows. Compared by reference:
+			// reloaded data must replace the old object even if its content is equal.
+			if (holder.destination != mBean) {
+				holder.destination = mBean;
+				holder.bgOverlay.setOnClickListener(new DestinationItemClickListener(this,mBean));
+			}
 			return convertView;
 		}
 	}
 	
 	
 	/**
-	 * InjectCore fills these fields from the row layout named in the annotation.
+	 * InjectCore fills the annotated fields from the row layout named in the annotation;
+	 * destination is kept up to date by DestinationAdapter.getView.
 	 */
 	@InjectLayout(layout = R.layout.item_short_trip_des_layout)
 	private class ViewHolder {
@@ -133,6 +150,11 @@
 		
 		@InjectView(id = R.id.item_daytour_count)
 		TextView daytourCount;
+
+		/**
+		 * Destination the overlay's click listener was created for, null until the first bind.
+		 */
+		Destination destination;
 
 	}
 
